The futures order screen gives no feedback when the contract month list it loads turns out unusable. If the server rejects the query, the progress indicator just disappears and nothing explains why. If the product has no tradable months, the screen stays empty without comment. If a previously selected contract can no longer be found, for example because it has expired, the selection quietly falls back with no word to the user. Only a timeout produces a message today. Each of these cases should show a short toast that says what happened, without changing which month gets selected.

The callback handles the reply to the stock list query that the futures order fragment sends through `publishTelegram.query("S", ...)`. On close it dismisses the progress indicator and toasts "callbackTimeout !! ", so the timeout case already tells the user something. On a message it first drops replies whose type does not match `pendingRequest`. These are stale answers to an older request, and keeping them silent is right. It then dismisses and returns when `packet.errorCode` or `packet.code` is non-zero. In that case the user only sees the spinner vanish.

After a successful parse, the callback sorts the entries into `monthItems` and `spreadMonthItems`, skipping codes that start with "*". When `restoredState` is set, it tries to find the saved contract. The spread list is searched when `idCodeTmp[3]` is non-empty. Otherwise the plain month list is searched when `idCodeTmp[2]` is non-empty. A match sets `isSpread`, clears the matched `idCodeTmp` slots and sets `m`. Without a match, `m` stays -1 and `selectMonth(-1)` is called, which probably leaves nothing selected. Nothing says that the saved contract was not in the list. The same silence applies when both lists end up empty: `selectMonth` still runs, with index 0 or -1.

I want three notices: a rejected query, an empty contract list, and a saved contract that no longer appears. Each uses the toast call that `onClose` already makes, `ToastUtility.showToast(this.owner.activity, ...)`. Messages follow the "name !! " pattern of the timeout text. I keep `onClose` exactly as it is.

For the rejected query, the toast goes right after `notifyDismiss()` in the error branch, so the spinner goes away first and the text then appears over the restored screen. It carries both numbers, for example "queryFailed !! errorCode=0, code=3". Both fields are compared against 0, so they are numeric and concatenate cleanly. The early return stays, so nothing else in that path changes.

For the restore failure I could put a toast after each of the two while loops. That is where "not found" is most obvious, since `n` has reached the list size. But it would duplicate the check in two branches and put the same message in two places. The matching code already leaves a clear trace. A match clears `idCodeTmp[2]`, and for a spread also `idCodeTmp[3]`. In the spread branch that empties both slots. In the month branch `idCodeTmp[3]` was already empty, or that branch would not have been taken. So after both branches, a saved contract was left unmatched exactly when `restoredState` is true and either slot is still non-empty. One check just before `selectMonth(m)` covers both branches and does not touch the loops.

I want the not-found text to name the contract. When `idCodeTmp[3]` is empty it was a single month, and `idCodeTmp[2]` is the label. Otherwise it was a spread, shown as the two labels joined by "/". That mirrors how spread codes are split on "/" earlier in the method. A small private helper builds this text, and another says whether a saved contract remains unmatched. That keeps the condition before `selectMonth` readable.

The empty case is checked in the same spot. If both `monthItems` and `spreadMonthItems` are empty, the toast names the product with `f_prodCode_value`. That field is a String, since it is passed to `replaceAll`. I chain the not-found check behind it with else. Otherwise an empty reply during a restore would raise two toasts, and the second, claiming the saved contract vanished, would only echo the first. The empty check uses `isEmpty()` on the lists the callback has just filled, which are non-null at that point.

I deliberately do not change what gets selected. It would be tempting to fall back to the first month instead of -1 when restoring fails, or to skip `selectMonth` entirely on an empty list. But `selectMonth` lives in the fragment, and its handling of -1 or an empty list is probably what keeps the rest of the order form consistent. Changing the index would change the order form's behaviour, not just its messaging. I also leave the unmatched `idCodeTmp` slots as they are, because the fragment probably reads them elsewhere.

A small private method takes a message and an optional detail and shows the toast. It appends the detail only when it is non-empty. An empty product code would leave the same text either way, since each marker already ends in a space. The text then stays in the same shape as the timeout toast. The three message prefixes become private constants next to `owner`, so they are easy to find and to keep consistent. The timeout literal stays inline, because it is not part of this change.

Take two examples. First, suppose the reply is accepted with `errorCode` 0 and `code` 3. Today the spinner disappears and nothing else happens. With the new lines, the spinner disappears and "queryFailed !! errorCode=0, code=3" appears. Second, suppose the screen is restoring a spread whose saved labels are A and B, and the fresh list has spreads but none with those labels. Today the loop runs out, `m` remains -1, both slots keep A and B, and `selectMonth(-1)` runs silently. With the new lines the same `selectMonth(-1)` runs, preceded by "contractNotListed !! A/B".

The edge cases follow from the slot logic. A restore with both slots empty means there was nothing to restore, so no toast appears. A restore that matches clears the slots, so no toast appears either. Any unmatched case, spread or single month, leaves at least one slot non-empty. The restore check only runs under `restoredState`, which the short-circuit guarantees, and that is also the only case where the existing code calls `equals` on those slots. So they are known to be non-null there. Stale replies with a mismatched type still return silently, before any of this.

A test should pin down several things. A non-zero `code` or `errorCode` must produce one toast containing both values, and `selectMonth` must not be called. An empty list must produce the product notice, and only that one, even when restoring. An unmatched spread must produce the "A/B" form. An unmatched single month must produce just its label. A successful restore must produce no toast. In every case the index passed to `selectMonth` must be the same as it is today.

@@ -13,6 +13,10 @@
   implements ResponseHandler
 {
   final FuturesOrderFragment owner;
+  
+  private static final String MSG_QUERY_FAILED = "queryFailed !! ";
+  private static final String MSG_NO_CONTRACT = "noContractMonth !! ";
+  private static final String MSG_CONTRACT_GONE = "contractNotListed !! ";
 
   StockListCallback(FuturesOrderFragment futuresOrderFragment)
   {
@@ -37,6 +41,7 @@
     if ((packet.errorCode != 0) || (packet.code != 0))
     {
       this.owner.notifyDismiss();
+      showNotice(MSG_QUERY_FAILED, "errorCode=" + packet.errorCode + ", code=" + packet.code);
       return;
     }
     
@@ -118,6 +123,35 @@
       
     }
     
+    // Tell the user when there is nothing to pick, or when the saved contract is gone
+    if ((this.owner.monthItems.isEmpty()) && (this.owner.spreadMonthItems.isEmpty()))
+      showNotice(MSG_NO_CONTRACT, this.owner.f_prodCode_value);
+    else if ((this.owner.restoredState) && (hasUnmatchedSavedContract()))
+      showNotice(MSG_CONTRACT_GONE, describeSavedContract());
+    
     this.owner.selectMonth(m);
   }
+  
+  // A matched restore clears idCodeTmp[2] (and [3] for spreads); anything left was not found
+  private boolean hasUnmatchedSavedContract()
+  {
+    return (!this.owner.idCodeTmp[2].equals("")) || (!this.owner.idCodeTmp[3].equals(""));
+  }
+  
+  private String describeSavedContract()
+  {
+    if (this.owner.idCodeTmp[3].equals(""))
+      return this.owner.idCodeTmp[2];
+    return this.owner.idCodeTmp[2] + "/" + this.owner.idCodeTmp[3];
+  }
+  
+  private void showNotice(String message, String detail)
+  {
+    if ((detail == null) || (detail.equals("")))
+    {
+      ToastUtility.showToast(this.owner.activity, message);
+      return;
+    }
+    ToastUtility.showToast(this.owner.activity, message + detail);
+  }
 }
